Domain style keys can only be reached through the factory, and the factory always registers the name it is given. Code that merely wants to know whether a domain key exists, such as a style reader probing names, ends up creating keys with no default. Using a name that belongs to a key of another type fails with a bare ClassCastException that says nothing useful. We want to look a domain key up without creating it, read its default as a domain without casting, and get a clear IllegalArgumentException naming the key and its type on such a clash.

Today the only way to get an `IlpDomainKey` from a name is `New`. Both overloads end up in `New(String, IlpDomain)`, which asks `metainfo` for the name and casts the result to `IlpDomainKey`. If nothing is registered, it builds a new key. If a key exists without a default, it fills in the supplied default, even when that default is null. So a query by name can change the registry or a key's default, and `New(name)` with an unknown name permanently registers a key with no default.

That is awkward for code that only wants to inspect the registry. A reader that resolves style key names from a file, for example, has no way to ask "is there a domain key called this?" without creating one. The comment on the one-argument `New` says as much: the null binds to the `IlpDomain` overload, so a key made there starts with no default. A later `New(name, realDefault)` will still accept the real default, but in the meantime the key exists and any style lookup against it sees no default.

The second weakness is the cast. The comment in `New` says plainly that the cast throws `ClassCastException` if the entry found is not an `IlpDomainKey`. That exception carries only the two class names from the JVM. It does not say which style key name clashed, and a caller has no reason to expect a cast failure from a factory method. An `IllegalArgumentException` naming the key and the type it is already bound to describes a wrong argument much better.

The third, smaller gap is reading the default. Code that holds an `IlpDomainKey` and wants its default as an `IlpDomain` has to cast whatever the generic accessors return. `New` already calls `internalGetDefaultValue()` on a key, and both the constructor and `New` only take `IlpDomain` defaults, so a typed accessor here is cheap and safe.

I want one non-public place that does the lookup and the type check, so that `New` and the new find-only entry point cannot drift apart. I will add a package-level static `lookup(String)`. It reads `metainfo.get(name)` into an `Object`, returns it cast when it is null or an `IlpDomainKey`, and otherwise throws `IllegalArgumentException` with the text "Style key " + name + " is already defined as " + the class name of the entry. `New(String, IlpDomain)` then calls `lookup(name)` instead of casting, and the comment above that line, which now claims a `ClassCastException`, is rewritten to describe the new behaviour.

The find-only entry point is a public static `Find(String name)` that simply returns `lookup(name)`. I name it in the same capitalised style as `New`, because it sits beside it as a static factory-like accessor and callers will look for it there. It returns null for an unknown name and never touches the default. That is the point: probing must not register anything.

I considered other shapes. A boolean "is defined" method would force callers to do a second lookup to get the key, so returning the key or null covers both needs at once. I also considered making `New(name)` stop registering. That would change what existing callers get today, because `IlpAbstractStyle.getDomain` and `setDomain` take keys that were probably created through `New`, and other code may depend on `New` always returning a non-null key. So `New` keeps its contract, and only its failure mode for a type clash changes.

The typed default becomes an instance method, `getDefaultDomain()`, returning `(IlpDomain) internalGetDefaultValue()`. I deliberately use the internal default rather than some resolved default from the base class. `New` already treats that value as the key's own default, and I do not want to guess at any other semantics the base class may layer on top. `getValueType` stays as it is. `IlpAbstractStyle` relies on it returning the `IlpDomain` class, and nothing in this work touches it.

Edge cases first. An entry that is a subclass of `IlpDomainKey` passes the `instanceof` test exactly as it passed the cast, so subclass keys behave as before. A null entry still means "not registered". `New` then creates the key and `Find` returns null. The `IllegalArgumentException` only replaces the old `ClassCastException` for entries that are not domain keys, which is the case the existing comment already warns about. Both are unchecked, and nothing in the style code probably catches either, but it is a change a caller could notice, so the javadoc of both `New` overloads and of `Find` gets an `@throws` line for it, and the class javadoc explains the difference between creating and finding.

Two worked examples. Say "fillDomain" has never been used. Today the only call available is `New("fillDomain")`, which returns a fresh key whose `internalGetDefaultValue()` is null, and the name stays registered from then on. With the new code, `Find("fillDomain")` returns null and registers nothing. A later `New("fillDomain", d)` then creates the key with `d` as its default, and `getDefaultDomain()` on it returns `d`. Now say `metainfo` somehow holds an entry of another key class under "fillDomain". Today `New("fillDomain")` fails with a `ClassCastException` from the cast. With the new code, both `New` and `Find` throw `IllegalArgumentException` with the message "Style key fillDomain is already defined as " followed by that entry's class name.

Nothing about serialization changes. `writeObject` and `readObject` still write and accept only the version byte 1, and `serialVersionUID` stays, so saved streams remain readable. The `metainfo` initializer, `ownClass`, `domainClass` and `loadClass` are left alone as well. `lookup` is placed next to `loadClass` among the static helpers. Because it only runs after class initialization, its use of `metainfo` is safe.

A test should pin down four things. `Find` on an unknown name returns null, and a following `New` on that name still gets to set its default. `Find` after `New(name, d)` returns the very same instance, and `getDefaultDomain()` on it returns `d`. `New(name, d2)` with a different non-null `d2` still leaves `d` in place. A name occupied by a non-domain entry makes `New` and `Find` throw `IllegalArgumentException` whose message contains the key name. The last case probably needs a test-only subclass or a registry setup to plant such an entry, which still has to be checked against how `IlEnumInfo` registers instances.

@@ -12,6 +12,11 @@
 /**
  * An <code>IlpDomainKey</code> instance defines a style key that holds
  * <code>IlpDomain</code> values.
+ * <p>
+ * Keys are registered by name. {@link #New(String, IlpDomain)} returns the
+ * registered key or creates one, while {@link #Find(String)} only looks a
+ * key up and never registers a new one. Both report a name that is bound to
+ * a key of another type with an <code>IllegalArgumentException</code>.
  */
 public class IlpDomainKey extends IlpKey {
 
@@ -38,6 +43,9 @@
      * 
      * @param name
      *            the name of the looked up or created key
+     * @throws IllegalArgumentException
+     *             if the name belongs to a key that is not an
+     *             <code>IlpDomainKey</code>
      */
     public static IlpDomainKey New(String name) {
         // The null binds to the IlpDomain overload, so a key created here starts with no default.
@@ -52,11 +60,14 @@
      *            the name of the looked up or created key
      * @param defaultValue
      *            the default value to be used if the key is created.
+     * @throws IllegalArgumentException
+     *             if the name belongs to a key that is not an
+     *             <code>IlpDomainKey</code>
      */
     public static IlpDomainKey New(String name, IlpDomain defaultValue) {
-        // The lookup is by name in this class's own metainfo. The cast throws ClassCastException
-        // if the entry found is not an IlpDomainKey.
-        IlpDomainKey k = (IlpDomainKey) metainfo.get(name);
+        // The lookup is by name in this class's own metainfo. An entry of another type is
+        // reported by lookup with an IllegalArgumentException naming the key and that type.
+        IlpDomainKey k = lookup(name);
         if (null != k) {
             Object internalDefaultValue = k.internalGetDefaultValue();
             // An existing key without a default takes this one, even when it is null. A key that
@@ -74,6 +85,23 @@
     }
 
     /**
+     * Look for an existing key with the given name. Unlike
+     * {@link #New(String)}, this method never creates a key, so probing for a
+     * name does not register it and does not fill in a missing default value.
+     * 
+     * @param name
+     *            the name of the looked up key
+     * @return the registered key, or <code>null</code> if no key with this
+     *         name has been created yet
+     * @throws IllegalArgumentException
+     *             if the name belongs to a key that is not an
+     *             <code>IlpDomainKey</code>
+     */
+    public static IlpDomainKey Find(String name) {
+        return lookup(name);
+    }
+
+    /**
      * Returns the value type of the key.
      * 
      * @return the value type of the key
@@ -82,6 +110,19 @@
         // The class is cached on first use. loadClass throws NoClassDefFoundError if IlpDomain
         // cannot be found.
         return domainClass == null ? (domainClass = loadClass("ilog.cpl.service.IlpDomain")) : domainClass; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the default value of this key as an <code>IlpDomain</code>.
+     * This is the value given when the key was created, or the one supplied by
+     * the first call to {@link #New(String, IlpDomain)} that found the key
+     * without a default.
+     * 
+     * @return the default domain, or <code>null</code> if the key has none
+     */
+    public IlpDomain getDefaultDomain() {
+        // The constructor and New only accept IlpDomain defaults, so the cast holds.
+        return (IlpDomain) internalGetDefaultValue();
     }
 
     /**
@@ -111,6 +152,20 @@
     static Class domainClass;
 
     /**
+     * Returns the key registered under the given name in metainfo, or null if
+     * there is none. An entry of another type means the name is already taken
+     * by a key whose values are not <code>IlpDomain</code> values, which is
+     * reported with an IllegalArgumentException instead of a bare
+     * ClassCastException.
+     */
+    static IlpDomainKey lookup(String name) {
+        Object found = metainfo.get(name);
+        if (found == null || found instanceof IlpDomainKey)
+            return (IlpDomainKey) found;
+        throw new IllegalArgumentException("Style key " + name + " is already defined as " + found.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError and keeps its message.
      */
     static Class loadClass(String className) {
